When a record's payload ends early, ObjectDataHandler stores whatever values came back, and nothing tells the caller that the header promised more. Let callers choose, when creating the handler, to have such records rejected with an error. Handlers created as today must stay lenient.

The read method takes the header size less 3 as the number of int16 values and, when that is positive, passes the result of readInt16Array straight to setData. The returned length is never compared with the requested count, so a record holding fewer values than its header declares looks just like a complete one. Someone who wants to salvage a damaged file may like that, but someone validating input needs to know, and at this point both numbers are at hand.

I make the strictness a constructor choice. Throwing unconditionally would break callers who rely on partial data today, and the read signature is an override, so an extra parameter there does not fit. Declaring a constructor with an argument removes the implicit one, so I also declare a public no-argument constructor that selects the lenient behaviour. The check belongs in read, after the values come back, because there it covers every count regardless of how the helper fetches them. It runs before setData, so a rejected record does not receive the partial array. The error is the InvalidArgumentException that this class already imports, with both counts in its message.

Take a header size of 10, which asks for 7 values, and suppose the reader returns 4. Today the record gets a four-element array. A handler built with no argument or with false still does that; one built with true throws, saying it expected 7 values but read 4. With all 7 values present, both modes store them. A header size of 3 gives a count of 0, so nothing is read and neither mode complains.

Tests should pin down those cases, including that the data is not set when the strict mode throws. The option only matters where the reader returns a shorter array at the end of input; if it throws by itself, that exception passes through in both modes. That reader behaviour still has to be checked.

@@ -25,6 +25,25 @@
      * size are read in a single call.
      */
     private static final int READ_CHUNK = 0x10000;
+
+    private final boolean rejectShortData;
+
+    /**
+     * Creates a handler that stores the values it gets, even if the header declares more.
+     */
+    public ObjectDataHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * @param rejectShortData Whether read throws when fewer values are read than the header declares.
+     */
+    public ObjectDataHandler(boolean rejectShortData)
+    {
+        this.rejectShortData = rejectShortData;
+    }
+
     /**
      * Reads the specified record from binary reader.
      * 
@@ -43,7 +62,12 @@
         // or less leaves the record's data untouched.
         long remaining = recordHeader.getSize() - 3;
         if (remaining > 0)
-            object.setData(readInt16Array(reader, remaining));
+        {
+            short[] data = readInt16Array(reader, remaining);
+            if (rejectShortData && data.length < remaining)
+                throw new InvalidArgumentException(StringHelper.concat(new String[]{TypeHelper.getType(this).getName(), " expected ", Long.toString(remaining), " values but read ", Integer.toString(data.length)}));
+            object.setData(data);
+        }
     }
 
     private static short[] readInt16Array(WmfBinaryReader reader, long count)
